The start test saves a picture of the first screen and prints the visible card titles, but it only switches off the list's layout animation before drawing. Item animations from the RecyclerView are left running. Cards that were just added can be drawn see-through or half-faded. Cards that are being removed are still attached, so they are drawn and also printed as cards. The picture and the printed list should show the screen as it looks once all list animations have finished. This is the state a reader of target/start.png and the output expects.

Today the test waits until the RecyclerView `rv_cards` has at least one child. It then sets the list's layout animation to null, calls `clearAnimation()` on every attached child, and draws the decor view into a bitmap. Later it prints one line per attached child, reading `tv_card_title`. The comment over the clearing block says the entry animation runs on frames that are not drawn here. That reasoning is right, but it only covers one of the two animation systems a RecyclerView has.

The other is the item animator. The rows come from database work on io threads that is posted back to the main looper. So the adapter probably receives its data after the list was first laid out, and announces it with a change notification. With the default animator, added rows probably start at alpha 0 and fade in through property animations. Removed rows stay attached as disappearing views until their fade finishes. Moved rows carry a translation until theirs finishes. The wait ends as soon as `getChildCount() > 0`, which is the earliest moment those animations can be pending. The draw then captures whatever alpha and translation the rows have at that instant. `clearAnimation()` does not touch any of this, because it only cancels view `Animation` objects, not property animations.

The printing loop has the matching flaw. It walks `list.getChildAt(i)` for every attached child. A disappearing view is still a child of the RecyclerView while its removal runs, so it would be printed under a card number as if it were on screen. The second `list.setLayoutAnimation(null)` just before that loop does nothing useful. The first call already cleared the controller, and it suggests a settling step that never happens there.

Take one example. The adapter first shows three cards, and the first one is then deleted with a removal notification before the test reads the list. Today the picture probably shows the deleted card partly faded, and the output reads "Card 1", "Card 2", "Card 3", including the deleted title. Once the list is settled, the removal is finished before drawing. The picture shows two cards and the output has two lines. Take a second example: a fresh list that gets two cards through insertion notifications. Today both rows may be drawn at alpha 0, so the picture shows an empty list even though two titles are printed. Settled, both rows are drawn at full alpha.

I want the fix to bring the list to its resting state synchronously, not to wait longer. I could extend the wait condition to `!list.isAnimating()`. But whether property animations advance while the test idles the looper depends on how the waiting helper moves the clock. It could then run into its 10 s timeout for reasons unrelated to the app. `ItemAnimator.endAnimations()` is the public call meant for this. It finishes pending and running animations at once, restoring alpha and translation and detaching views that are on their way out. Setting the item animator to null would be another route. But it would only affect later changes, and it alters the list's behaviour rather than settling what is already queued.

I gather the settling into one small private method next to the test: clear the layout animation, end the item animator's work, then clear view animations on whichever children remain. The order matters. Ending the animations can detach disappearing children, so the loop over `getChildCount()` has to come after that call. The animator can legitimately be null if the app disables item animations, so the call is guarded by a check. That check is part of the settling, not a general safeguard. All of this runs on the main thread, which is where the test body runs.

The method is called once, in the place of the current inline block, before the bitmap is drawn. The picture and the printed list then come from the same settled state. The redundant second `setLayoutAnimation(null)` goes away. The comment above the printing loop gains a note that rows being removed are no longer listed. The file's opening comment says the test "switches off list animations", and I reword it to say the list is settled, so it stays true. The bitmap's size, the file path, the drawer header line and the format of every printed line stay as they are.

Edge cases: a list with no item animator only loses its layout animation and view animations, exactly as today. A list whose data arrived without animated notifications has nothing pending, so `endAnimations()` does nothing. If ending a removal leaves no children at all, the loop prints nothing. It does not fail on a title lookup of a vanished row. The wait still requires at least one child beforehand, so the test's failure conditions do not change.

What the test should pin down, and does through its output, is that every printed card is a row still in the adapter, and that the saved picture shows rows at full opacity. A later sharpening could compare the printed count with the adapter's item count. Once the list is settled, those two numbers should agree whenever all rows fit on screen.

@@ -1,8 +1,9 @@
 /*
  * Resets the database and event bus, then finds the launcher activity from the package manager's
  * launch intent. It drives that activity through setup and idles the main looper until the card
- * list has rows. It then switches off list animations, draws the decor view into a bitmap saved as
- * PNG, and prints the activity, the drawer header text and each visible card title. Nothing is
+ * list has rows. It then settles the list, ending its layout and item animations, draws the decor
+ * view into a bitmap saved as PNG, and prints the activity, the drawer header text and each
+ * visible card title. Nothing is
  * asserted: only an exception or the wait's timeout fails the test.
  */
 package me.pqpo.cardmanger;
@@ -54,11 +55,10 @@
         View decor = activity.getWindow().getDecorView();
         // Sized from the decor after layout; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // the list's entry animation runs on frames that are not drawn here: end it first
-        list.setLayoutAnimation(null);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).clearAnimation();
-        }
+        // Animations run on frames that are not drawn here, so the list is brought to its final
+        // state first: rows that have just been added would otherwise be drawn see-through, and
+        // rows on their way out would still be drawn and listed below.
+        settleList(list);
         // The class-level NATIVE graphics mode is what makes this draw real pixels.
         decor.draw(new Canvas(bitmap));
         // Relative to the working directory, which is the module directory under Maven.
@@ -70,12 +70,30 @@
         // The view with id nav_header_iv is read as a TextView; the cast fails if the layout gives
         // it another type.
         System.out.println("Drawer header: " + ((TextView) activity.findViewById(R.id.nav_header_view).findViewById(R.id.nav_header_iv)).getText());
-        list.setLayoutAnimation(null);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only attached children are printed, so cards scrolled out of view are not listed.
+            // The list is settled, so no row that is being removed is among them.
             TextView title = list.getChildAt(i).findViewById(R.id.tv_card_title);
             System.out.println("Card " + (i + 1) + ": " + title.getText());
         }
         System.out.println("Screen picture: " + picture.getAbsolutePath());
     }
+
+    /**
+     * Brings the card list to the state it rests in once its animations are over. The layout
+     * animation is switched off, the item animator ends its pending and running work at once so
+     * rows get their final alpha and place and rows being removed leave the list, and a view
+     * animation still set on a remaining row is cleared.
+     */
+    private static void settleList(RecyclerView list) {
+        list.setLayoutAnimation(null);
+        // Ending animations can detach rows, so the children are walked only afterwards.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).clearAnimation();
+        }
+    }
 }
